An order push shows only its title and message text in the notification shade. A long message is cut to a single line with no way to read the rest. The order's status, total and date arrive with the same push, but customers see them only after opening the order. When the notification is expanded, it should show the complete message followed by whichever of those three values were sent, exactly as received. The collapsed notification must look as it does today, and a push that has neither a message nor any of those values should gain nothing to expand.

Today `showNotification` copies `orderDate`, `orderTotalAmount` and `orderStatus` from the data map into the `OrderList` that goes to the details screen. The builder, however, only receives `title` and `text` through `setContentTitle` and `setContentText`. No style is set in the builder chain, so the platform uses its standard template, which normally keeps the content text on one line. The status, total and date are therefore already in hand when the notification is built, but the user has to tap it to see them.

The natural tool is `NotificationCompat.BigTextStyle`, because it comes from the same class that already supplies the builder and needs no new import. It adds a separate text for the expanded state and leaves the content text alone, so the collapsed notification keeps its present title and message. Putting the order values straight into `setContentText` would be shorter to write, but it would change the collapsed line and push the useful part of a long message even further out of view. The style's summary text is another candidate, but it sits in a small header area that is itself easily truncated, so I prefer a second line in the body.

I want the composition in a small private function, `buildExpandedText`, that takes the message and the data map. It reads the three values in a fixed order of status, total and date, drops the missing or blank ones and joins the others with a separator. It then puts the message, if there is one, on the line above. Reading from the map rather than from the `OrderList` means I work with plain strings and do not depend on how the model declares or transforms its properties. Since the three keys are now read in two places, I give them constants next to `DATA_BODY`, with the same key strings as before, so what the server sends does not change.

Take a push whose text is "Tu pedido cambió de estado", with `orderStatus` "Entregado", `orderTotalAmount` "1250.00" and `orderDate` "2020-03-14". At present the notification carries only that sentence, expanded or not. With the new code the collapsed text is the same sentence, while the expanded text has it on the first line and "Entregado · 1250.00 · 2020-03-14" on the second.

Partial data has to read cleanly too. If only `orderStatus` is sent, the second line is just "Entregado", with no stray separator. If the text is null and the status is present, the expanded text is the status alone, without an empty first line. If the text is present but none of the three values are, the expanded text equals the message, which is still worthwhile because a long message can then be read in full. If nothing usable remains, the function returns an empty string and I skip `setStyle`, so that notification is built exactly as now.

I show the values as they arrive, without labels or formatting. Labels would belong in the string resources, and parsing the total or the date would mean assuming a format that these lines do not establish. One consequence is that a message which already names the status will repeat it in the expanded view. Suppressing a value because the message contains it would be fragile, since a short total could match digits inside an order number, so I accept the repetition.

The signature of `showNotification` stays as it is, and so does the early return when `orderId` is missing. The Robolectric test that builds the service and calls `onMessageReceived` therefore needs no adaptation to compile. Its checks on title or text should also hold, because those builder calls are untouched, although an assertion that no expanded text exists would have to be revised. The KDoc of `showNotification` should mention the expanded content, since that is now part of what the function does.

A test should post a message with all three values and compare both `EXTRA_TEXT` and `EXTRA_BIG_TEXT` on the resulting notification. A second case should send only the status, to pin down the separator handling. A third should send an `orderId` with no message and none of the three values, and check that `EXTRA_BIG_TEXT` is absent.

@@ -27,6 +27,13 @@
         private const val DATA_ID    = "id"
         private const val DATA_TITLE = "title"
         private const val DATA_BODY  = "body"
+
+        private const val DATA_ORDER_DATE   = "orderDate"
+        private const val DATA_ORDER_AMOUNT = "orderTotalAmount"
+        private const val DATA_ORDER_STATUS = "orderStatus"
+
+        // Separa los datos del pedido en la notificación expandida
+        private const val DETAIL_SEPARATOR = " · "
     }
 
     /**
@@ -126,7 +133,8 @@
     }
 
     /**
-     * Muestra una notificación en el centro de notificaciones
+     * Muestra una notificación en el centro de notificaciones. Al expandirla se ve el mensaje
+     * completo y, debajo, el estado, el total y la fecha del pedido que se hayan recibido
      *
      * @param title titulo de la notificación
      * @param text cuerpo, mensaje de la notificación
@@ -138,9 +146,9 @@
         // The data map must carry orderId. If it is absent, including when the message has no data
         // at all, no notification is shown.
         order.orderId = data["orderId"] ?: return
-        order.orderDate = data["orderDate"]
-        order.orderTotalAmount = data["orderTotalAmount"]
-        order.consolidatedStatusDescription = data["orderStatus"]
+        order.orderDate = data[DATA_ORDER_DATE]
+        order.orderTotalAmount = data[DATA_ORDER_AMOUNT]
+        order.consolidatedStatusDescription = data[DATA_ORDER_STATUS]
         order.pushId = data["mobileNotificationId"]
         order.isNotifiedOrder = true
 
@@ -158,6 +166,12 @@
                 .setContentTitle(title).setContentText(text).setContentIntent(intent)
                 .setAutoCancel(true)
 
+        // The style only adds the expanded text; the collapsed title and text stay as set above.
+        val expandedText = buildExpandedText(text, data)
+        if (expandedText.isNotEmpty()) {
+            builder.setStyle(NotificationCompat.BigTextStyle().bigText(expandedText))
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             builder.setColor(ContextCompat.getColor(this, R.color.colorPrimary))
             builder.setSmallIcon(R.drawable.ic_notification)
@@ -177,4 +191,23 @@
         // and two pushes may draw the same tag.
         manager.notify(notificationId, 0, builder.build())
     }
+
+    /**
+     * Arma el texto de la notificación expandida: el mensaje y, en otra línea, los datos del
+     * pedido tal como se recibieron. Los valores ausentes o en blanco se omiten
+     *
+     * @param text cuerpo, mensaje de la notificación
+     * @param data datos extras recibidos de notificación
+     * @return texto expandido, vacío si no hay nada que mostrar
+     */
+    private fun buildExpandedText(text: String?, data: Map<String, String>): String {
+        val details = listOf(DATA_ORDER_STATUS, DATA_ORDER_AMOUNT, DATA_ORDER_DATE)
+                .mapNotNull { key -> data[key] }
+                .filter { value -> value.isNotBlank() }
+                .joinToString(DETAIL_SEPARATOR)
+
+        return listOfNotNull(text, details)
+                .filter { line -> line.isNotBlank() }
+                .joinToString("\n")
+    }
 }
